In the VIP video lesson list, a pull-to-refresh drops the loaded lessons before the new ones arrive. If that refresh fails, the next load-more rebuilds the list without its earlier pages. A failed refresh should leave lessons and paging position intact. A refresh that returns nothing should show the empty view. While a refresh or load-more request is running, further pulls should start no other.

The cause sits in onRefresh. It sets page to 1 and clears listData before getList is even called, so the fragment gives up its state on the hope that the request succeeds. The adapter most likely keeps its own copy of what it was last given, so the old lessons stay on screen while listData is empty. When the request fails, the observer only shows a toast and steps page back if it is above 1, which cannot restore anything.

Take total 25 and page_size 10 with three pages loaded, so page is 3 and listData holds 25 lessons. Today a failed refresh leaves page at 1 and listData empty. The next load-more sees 25 > 10, asks for page 2, and the observer adds those ten lessons to an empty list, so lessons 1 to 10 and 21 to 25 are gone. With the new lines the failed refresh leaves page at 3 and all 25 lessons in place, and load-more sees 25 <= 30 and reports no more data. With page at 2 and the same total, a failed refresh followed by load-more asks for page 3, as it should.

I could save the old page and list in onRefresh and put them back on failure, but that means two copies of the state and still has page moving ahead of the data. I prefer to remember which page was asked for in requestedPage and let the observer commit it. On success page takes that value, and if it is 1 the list is cleared just before the new lessons go in. On failure page was never moved, so the step back disappears, and a failed load-more can simply be tried again for the same page.

The list3 state that the observer reads carries no page number here, so this only works if one such request runs at a time. Both callbacks finish their animation immediately, which means a user can pull again while an answer is pending; today a refresh during a page 3 load can put page 3 ahead of page 1. I therefore let both callbacks finish their animation without a new request while requestedPage is set. The price is that a refresh pulled at that moment has to be pulled again. It also relies on getList always reporting to list3, on failure too, which is probably so but worth checking in the view model.

An empty answer needs care as well. After a successful refresh with no lessons, setEmptyView alone probably shows nothing while the adapter still holds old items, so I also hand it listData, which is empty by then. For an empty later page the same call just sets the lessons already loaded. A test should pin down a failed refresh from page 3, a successful one that replaces the list and returns page to 1, an empty one, a failed load-more that leaves page alone, and a second pull during a pending request. The fragment is still created without arguments in CourseModel, so nothing changes there.

@@ -51,6 +51,11 @@
     var page: Int = 1
 
     var page_size: Int = 10
+
+    /**
+     * The page that refresh or load-more is waiting for, or 0 when neither has a request running.
+     */
+    private var requestedPage: Int = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,16 +120,18 @@
     private fun smartRefreshView() {
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With total 25 and page 2, 25 > 20, so page becomes 3; at page 3, 25 <= 30 ends
-                // loading.
-                if (total <= page * page_size) {
+                // With total 25 and page 2, 25 > 20, so page 3 is requested; at page 3, 25 <= 30
+                // ends loading.
+                if (requestedPage > 0) {
+                    // The running request has to be answered before another page is asked for.
+                    refreshLayout.finishLoadMore()
+                } else if (total <= page * page_size) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     if (total > page * page_size) {
-                        // The page is advanced before the request; a failed load steps it back
-                        // in the list3 observer.
-                        page++
-                        mViewModel.getList(page)
+                        // page itself advances in the list3 observer, once the data has arrived.
+                        requestedPage = page + 1
+                        mViewModel.getList(requestedPage)
                         // Finishes the load-more animation as soon as the request is issued, not
                         // when data arrives.
                         refreshLayout.finishLoadMore()
@@ -133,14 +140,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                //Refreshing data should be cleared if the refreshed data is not empty
-                if (listData != null && listData.isNotEmpty()) {
-                    // page resets only when the list holds data; with an empty list it keeps its
-                    // current value.
-                    page = 1
-                    listData!!.clear()
+                // page and listData stay as they are until the refreshed first page has arrived.
+                if (requestedPage == 0) {
+                    requestedPage = 1
+                    mViewModel.getList(requestedPage)
                 }
-                mViewModel.getList(page)
                 refreshLayout.finishRefresh()
             }
         })
@@ -150,13 +154,19 @@
         mViewModel.apply {
             list3.observe(viewLifecycleOwner) { state ->
                 skeletion?.hide()
+                val answeredPage = requestedPage
+                requestedPage = 0
                 if (state.isSuccess) {
-                    // An empty page shows the no_data view and leaves the existing listData
-                    // untouched.
+                    if (answeredPage > 0) page = answeredPage
+                    // A refreshed first page replaces everything loaded before it.
+                    if (answeredPage == 1) listData.clear()
+                    // An empty page adds nothing to listData; the no_data view shows when no
+                    // lessons are left.
                     if (state.data.size <= 0) {
                         mAdapter.apply {
                             setEmptyView(R.layout.no_data)
                         }
+                        mAdapter.setList(listData)
                     } else {
                         state.data.forEach {
                             listData.add(it)
@@ -165,8 +175,7 @@
                     }
 
                 } else {
-                    // Undoes the increment made in onLoadMore, and never takes page below 1.
-                    if (page > 1) page--
+                    // page and listData were not touched, so the same request can be tried again.
                     ToastUtils.showLong(state.message)
                 }
             }
